Inflating this binding can fail quietly. If data binding yields no binding for the reason layout, the inflate methods return null even though they are marked non-null, and the fragment fails later with an unrelated NullPointerException. A binding of the wrong class surfaces as a bare ClassCastException. Both cases should fail right away, with a message that names the layout and says what came back.

Both inflate overloads end in the deprecated one. It returns ViewDataBinding.inflateInternal(...) for LayoutRes.early_leave_station_reason directly. inflateInternal is generic, so the compiler infers EarlyLeaveStationReasonBinding as its type argument and checks the cast at the return. That hides two ways to fail. If data binding maps the layout id to nothing, the result is null. It passes the cast, leaves a method annotated @NonNull, and the fragment that builds its view through EarlyLeaveStationReasonBinding.inflate(inflater, container, attachToRoot) probably breaks later, on the first access to closeButton or reasonsList. If the layout maps to some other binding class, the implicit cast throws a ClassCastException. Its message names two classes and says nothing about which layout was inflated or why.

I plan to keep the result in a local typed as ViewDataBinding, then check it in two steps before returning. A null result throws IllegalStateException saying that inflating early_leave_station_reason, with its id value, produced no data binding. A result that is not an EarlyLeaveStationReasonBinding throws IllegalStateException naming the class that came back and the class that was expected. Only then is the value cast and returned. I choose IllegalStateException over IllegalArgumentException because the caller passed valid arguments. The fault lies in the layout and the generated mapping, not in the inflater or the root. I keep the checks in the deprecated overload because the non-deprecated one delegates to it, so one place covers both entry points and the default-component path gets the same messages.

Callers that work today see no difference. The real implementation, EarlyLeaveStationBinding, extends this class, so the instanceof check passes for it and the method returns the same object as before. The attachToRoot and root handling is untouched, since the same arguments still go to inflateInternal in the same order. The only observable changes are on the failure paths. Null becomes an IllegalStateException, and the ClassCastException becomes an IllegalStateException with a fuller message. The class header comment says instances come from the inflate pair by way of inflateInternal. I extend it to state this failure behaviour so it does not suggest a null can come back.

Two examples. If the layout resolves to an EarlyLeaveStationBinding, the present code and the new code both return that instance unchanged. If the mapper returns null, the present code hands null to the fragment. The new code throws "Inflating layout early_leave_station_reason (<id>) produced no data binding" from inside inflate, so the stack trace points at the cause.

A test should cover the normal path, where the returned object is the same instance that inflateInternal produced. It should also drive the two failure paths, most likely through a stubbed mapper that returns null and one that returns an unrelated binding. For each it should assert IllegalStateException and check that the message contains the layout name.

@@ -3,7 +3,8 @@
  * icon and name, a RecyclerView of reasons with its title, and a footer LinearLayout with an icon
  * and text as final fields. An EarlyLeaveStationReasonViewModel is supplied through the abstract
  * setViewModel and read back through getViewModel. Instances come from the inflate pair, which
- * passes the layout id to ViewDataBinding.inflateInternal.
+ * passes the layout id to ViewDataBinding.inflateInternal and throws IllegalStateException, naming
+ * the layout, when no binding or a binding of another class comes back.
  */
 package app.ui.binding;
 
@@ -76,10 +77,26 @@
         return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates LayoutRes.early_leave_station_reason and checks what data binding produced. Throws
+     * IllegalStateException naming the layout when no binding comes back, or when the binding is not
+     * an EarlyLeaveStationReasonBinding, rather than returning null or failing with a bare cast error.
+     */
     @NonNull
     @Deprecated
     public static EarlyLeaveStationReasonBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        return androidx.databinding.ViewDataBinding.inflateInternal(inflater, LayoutRes.early_leave_station_reason, root, attachToRoot, component);
+        final androidx.databinding.ViewDataBinding binding = androidx.databinding.ViewDataBinding.inflateInternal(inflater, LayoutRes.early_leave_station_reason, root, attachToRoot, component);
+        if (binding == null) {
+            throw new IllegalStateException("Inflating layout early_leave_station_reason ("
+                + LayoutRes.early_leave_station_reason + ") produced no data binding");
+        }
+        if (!(binding instanceof EarlyLeaveStationReasonBinding)) {
+            throw new IllegalStateException("Inflating layout early_leave_station_reason ("
+                + LayoutRes.early_leave_station_reason + ") produced "
+                + binding.getClass().getName() + " instead of "
+                + EarlyLeaveStationReasonBinding.class.getName());
+        }
+        return (EarlyLeaveStationReasonBinding) binding;
     }
 
     public abstract void setViewModel(@Nullable EarlyLeaveStationReasonViewModel ViewModel);
